The report screen always shows every reason of every category, one after another. When there are several categories with many reasons each, the user must scroll through all of them to reach the one they want, and the category titles do nothing when tapped. Tapping a category title should fold its reasons away and tapping it again should bring them back. Categories should still start fully open, so the screen looks as it does today until the user folds something. Categories with no reasons should show only their title. The hosting screen should also be able to open or fold every category at once.

Today the outer adapter's convert sets the category title from item.getName() plus an empty string, takes the row's R.id.reportList, gives it a fresh LinearLayoutManager and a fresh ReportMesAdapter over item.getList(), and stops there. No click listener is set on R.id.reportTitle, and the visibility of the nested list is never touched. So every category is always open, and a category whose list is empty still has its nested RecyclerView in the row, bound to an empty adapter. Nothing records which category the user cares about, so the adapter has nowhere to keep a folded state.

The missing piece is per-category state that survives recycling. Outer rows are reused between categories, which is exactly why the nested list is rebuilt on every bind. So the state cannot sit on the view or the holder. It has to sit in the adapter, keyed by the category itself, and convert has to read it every time a row binds.

I keep a set of folded categories rather than a set of open ones. Folding is the exception: everything starts open, and a category that was never touched needs no entry. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ReportBean.DataBean overrides equals, and if it is a plain bean with field equality, two categories with the same name and the same reasons would fold together. Comparing by identity avoids that. It also means that when the activity hands the adapter new DataBean instances, the old entries no longer match anything, so the new data comes up fully open. That is the behaviour I want after a reload.

I key by the category rather than by adapter position. Positions shift if a header is added or the data is replaced, so a position-keyed set would fold the wrong category. The only place I need a position is the click itself, where I call notifyItemChanged with helper.getAdapterPosition(). That is the row's real position in the RecyclerView, so it already accounts for any header the base adapter adds. The call is skipped when the position is RecyclerView.NO_POSITION, which can happen if the row is being removed while the tap is delivered.

In convert, I first decide whether the category has any reasons at all: the list is not null and not empty. If it has none, or if it is in the folded set, the nested RecyclerView is set to View.GONE and its adapter is set to null. Dropping the adapter matters because the row is recycled. Otherwise a hidden row would keep the previous category's ReportMesAdapter, with that category's reasons and click handlers still attached, until it is shown again. When the category is open, the list is made VISIBLE and built exactly as today, with the same layout manager, the same item layout and the same nested adapter. The existing comment about rebuilding on each bind stays with that branch, where it is still true.

The title gets an OnNoDoubleClickListener, the same guard the reason rows already use, so a quick double tap does not fold and unfold in one go. For a category without reasons the listener returns at once, since there is nothing to show. Otherwise it flips the category in the set and asks for that single row to be rebound. I prefer notifyItemChanged over notifyDataSetChanged here because only one row changes, and a targeted change lets the RecyclerView animate it and keep the scroll position.

For the hosting screen I add public expandAll and collapseAll methods, plus isExpanded for a single category. expandAll clears the set. collapseAll adds every category from getData(). Both call notifyDataSetChanged, because every row may change. collapseAll also adds empty categories, which does no harm because they are hidden anyway. isExpanded answers only whether the user has folded that category, so for an empty category it reports true even though no list is shown. I state this in its comment rather than mix the two ideas.

Callers keep working unchanged. ReportActivity builds the adapter with the same five arguments (passive, passiveCode, mContext, R.layout.item_report_list, reportData), and the constructor signature stays as it is. The inner ReportMesAdapter is untouched, so a tapped reason still starts ReportMessageActivity with request code 1, and the intent still carries id, reason, passive, passiveCode, the passive type as a string, and tipoffReasonCode. The one visible difference on first display is that an empty category now has its list GONE instead of bound to an empty adapter. That should look the same or slightly tighter, depending on the row layout's padding, which I would still have to check.

Two examples. First, a category named "Spam" with three reasons. Today the title reads "Spam", three reason rows follow, and tapping the title does nothing. After the change it starts the same way, with three rows visible. One tap on the title removes the three rows and leaves only "Spam". A second tap brings the three rows back, each still opening the report screen as before. Second, a category whose getList() returns an empty list. Today its title shows above an empty nested RecyclerView. After the change only the title shows, and tapping it does nothing.

A test should pin down several things. Everything is open on first bind. A title tap removes the reasons of that category and no other. A second tap restores them with working click handlers. Folding survives the row scrolling out of view and being recycled for another category, and that other category must not inherit the folded state. collapseAll followed by expandAll returns to the original look. A category with a null list and one with an empty list both render only their title and ignore taps. Finally, tapping a reason in an open category still produces the same intent extras and request code as now.

@@ -1,6 +1,8 @@
 /*
- * Shows report reasons grouped under category titles. Each outer row sets its title and builds a
- * nested ReportMesAdapter over that category's reasons. Tapping a reason opens
+ * Shows report reasons grouped under category titles. Each outer row sets its title and, while
+ * the category is expanded, builds a nested ReportMesAdapter over that category's reasons.
+ * Tapping a title folds or unfolds its reasons; all categories start expanded, and categories
+ * without reasons show only their title. Tapping a reason opens
  * ReportMessageActivity for result with request code 1. The intent carries the reason's id, text
  * and code, its passive type, and the passive values given to the outer adapter.
  */
@@ -21,7 +23,10 @@
 import com.drararen.svcc.mode.OnNoDoubleClickListener;
 import com.drararen.svcc.model.ReportBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseQuickAdapter<ReportBean.DataBean, BaseViewHolder> {
 
@@ -35,6 +40,11 @@
      */
     private String passive;
     private String passiveCode;
+    /**
+     * Categories the user has folded, compared by identity so two categories with equal fields
+     * still fold separately. Every category not in here is shown expanded.
+     */
+    private final Set<ReportBean.DataBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<ReportBean.DataBean, Boolean>());
 
 
     public ReportAdapter(String passive, String passiveCode, BaseActivity mContext, int layoutResId, @Nullable List<ReportBean.DataBean> data) {
@@ -49,13 +59,70 @@
         // Appending "" shows a null name as the text "null" instead of passing null.
         helper.setText(R.id.reportTitle, item.getName() + "");
         RecyclerView reportList = helper.getView(R.id.reportList);
-        // The nested list is rebuilt on each bind because outer rows are recycled between
-        // categories.
-        reportList.setLayoutManager(new LinearLayoutManager(mContext));
         List<ReportBean.DataBean.ListBean> list = item.getList();
-        ReportMesAdapter reportMesAdapter = new ReportMesAdapter(mContext, R.layout.item_report_mes_list, list);
-        reportList.setAdapter(reportMesAdapter);
+        boolean hasReasons = list != null && !list.isEmpty();
+        if (!hasReasons || collapsed.contains(item)) {
+            // A folded or empty category shows only its title; dropping the adapter keeps a
+            // recycled row from holding on to another category's reasons.
+            reportList.setVisibility(View.GONE);
+            reportList.setAdapter(null);
+        } else {
+            reportList.setVisibility(View.VISIBLE);
+            // The nested list is rebuilt on each bind because outer rows are recycled between
+            // categories.
+            reportList.setLayoutManager(new LinearLayoutManager(mContext));
+            ReportMesAdapter reportMesAdapter = new ReportMesAdapter(mContext, R.layout.item_report_mes_list, list);
+            reportList.setAdapter(reportMesAdapter);
+        }
+        helper.setOnClickListener(R.id.reportTitle, new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!hasReasons) {
+                    return;
+                }
+                toggle(item);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Folds an expanded category or unfolds a folded one. The caller rebinds the row.
+     */
+    private void toggle(ReportBean.DataBean item) {
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+    }
+
+    /**
+     * Whether the user has left this category unfolded. A category without reasons reports true
+     * here even though it shows only its title.
+     */
+    public boolean isExpanded(ReportBean.DataBean item) {
+        return !collapsed.contains(item);
+    }
+
+    /**
+     * Unfolds every category, restoring the initial look.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category so only the titles remain.
+     */
+    public void collapseAll() {
+        for (ReportBean.DataBean item : getData()) {
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
